The document upload dialog mixes up and loses its state. The chosen picture is kept for the whole life of the screen. So after sending an image for one document, opening another document and pressing submit without choosing a new image sends the earlier image again under the new document id.

The open dialog also does not survive the activity being recreated, which is common while the camera app is in front. When the user comes back, the dialog is gone, along with the typed number, the expiry date and the link to the picked image.

Each dialog should start without a picture. An open dialog should come back as the user left it.

Today `photoPath` and `pictureUri` are plain activity fields. Only the camera capture and gallery pick paths and `onRestoreInstanceState` set them, and nothing ever clears them. `showUploadDialog` resets `expiryDate` to an empty string each time it builds a dialog, but it leaves the picture fields alone. `uploadDocumentDetail` decides what to send from exactly those two fields. It sends `photoPath` when it is not empty, otherwise a temp copy of `pictureUri`, and only when both are empty does it send no file part.

So the picture from an earlier document leaks into the next one. Say the user picks a gallery image for the document at position 0, so `photoPath` ends up as some temp file path, and uploads it. Then they open position 1 and submit with only a number typed. `photoPath` still holds that path, and the request goes out with the document id of position 1 and the picture of position 0. After the change, opening position 1 from the list sets `photoPath` to "" and `pictureUri` to null. The same submit then takes the `uploadUserDocument(null, params)` branch, which is the branch already meant for "no picture chosen".

The second gap is recreation. `onSaveInstanceState` stores only `picUri`, and `onRestoreInstanceState` reads only that back. The dialog itself, the text in `etDocumentNumber` and `etExpireDate`, the computed `expiryDate` and the copied `photoPath` are all lost. Launching the camera through `openCamera` is the typical moment for the system to recreate the activity. The capture result still arrives through `onActivityResult` and gets copied and compressed, but the form it belonged to has disappeared.

For the reset, I keep `showUploadDialog(int)` with its signature, because the row click listener calls it with a list position. It becomes a thin entry point. It clears the two picture fields, but only when no dialog is currently showing, because a tap while a dialog is open must not wipe the picture of that dialog. Then it hands over to a private `showUploadDialog(int, boolean)` that holds the existing body. The boolean says whether the call restores a saved form. A restore must keep the restored `photoPath` and not clear it.

I considered clearing the picture when the dialog is dismissed. I prefer clearing at open time. The submit listener probably dismisses the dialog around the time it calls `uploadDocumentDetail`, which reads `photoPath` at that moment, and dismiss listeners run later through the dialog's handler. Tying the reset to dismissal would make the upload depend on that ordering. Clearing when the next dialog opens has no such race.

For recreation, the saved position is what matters. I cannot save the `Document` itself, since nothing suggests it is parcelable, and the list is fetched again in `onCreate` anyway. So `onSaveInstanceState` saves `uploadDialogPosition`, the text of both fields and `expiryDate` under new keys, alongside a new "photoPath" key. It does this only when `documentDialog` is showing and a position is recorded. If the activity is recreated a second time before the list came back, the values still waiting in the pending fields are written out again, so they are not lost between two recreations. The existing "picUri" key stays unchanged.

`onRestoreInstanceState` puts these values into pending fields. A missing "photoPath" becomes "", which keeps the rule that an empty value means no picture. The dialog cannot open there. `setupRecyclerView` has just created an empty `documentList`, and `getTripHistory` only enqueues the request. Some later point has to notice that the documents arrived. `DocumentListCallback` probably fills `documentList` and notifies `mAdapter`, so I register an adapter data observer in `setupRecyclerView`. Its `onChanged` and `onItemRangeInserted` both try to restore the pending dialog. The restore method also runs once directly from `onRestoreInstanceState`, which does nothing while the list is empty.

The restore method takes the pending position once and resets it to -1 before opening, so later adapter notifications cannot open the dialog a second time. If the fetched list is shorter than the saved position, it opens nothing. In every case it then clears the pending texts. Inside the private `showUploadDialog`, after the server values are filled in, a restoring call overwrites the number only when the document still asks for a unique code. It overwrites the expiry field and `expiryDate` only when the document still has an expiry date, so hidden fields keep today's behaviour. When `photoPath` is set, the image view loads that local file through Picasso at the same 200 by 200 size and placeholder as the server image. The later `into` on the same view replaces the server request, so the user sees the picture they actually chose.

Every dialog now records its position in `uploadDialogPosition` and gets a dismiss listener that sets it back to -1. The listener checks that the dismissed dialog is still `documentDialog`. That way a late dismiss message from an old dialog cannot clear the position of a newer one. Because the saved state is now keyed on `isShowing`, I also dismiss the dialog in a new `onDestroy`, which avoids leaking its window when the activity is recreated. By then the state has normally been saved already, so the reset from the dismiss listener does no harm. I write `java.io.File` and `android.content.DialogInterface` fully qualified, as the file already does with `android.app.Dialog` and `ContextCompat`.

A second example: the dialog is open at position 2 with "AB1234" typed, and the user opens the camera. The process is killed while the camera is in front. Today the user returns to the list with no dialog. "AB1234" is gone, and `photoPath` is set only because `handleCapturedImage` ran again. With the change, the bundle carries position 2 and "AB1234". `onActivityResult` still copies the capture into `photoPath` after the restore. Once the fetched list reaches the adapter, the dialog for position 2 reopens with "AB1234" and the captured image shown.

There are edge cases. A cancelled camera after recreation leaves the restored `photoPath`, which matches what happens without recreation. If the fetch fails, the pending form simply stays unused. If the user opens another row before the list restore fires, the restore is skipped because a dialog is showing, and the pending values are dropped. `DocumentImageCallback` probably writes its result into the dialog's image view. Whether it tolerates arriving before the dialog is rebuilt still has to be checked on its side.

Tests should pin down a few things. Opening a second document after an upload must leave `photoPath` empty and `pictureUri` null. Save and restore with an open dialog must reopen the same position with the typed number and the expiry text. A list that comes back shorter must open nothing. A dismissed dialog must save no position.

@@ -72,10 +72,23 @@
     TextInputLayout tilDocumentNumber;
     MyAppTitleFontTextView tvDocumentTitle;
     /**
-     * An empty value means no picture has been taken or picked yet; uploadDocumentDetail also
-     * checks pictureUri before sending without a file.
+     * An empty value means no picture has been taken or picked for the open dialog yet;
+     * uploadDocumentDetail also checks pictureUri before sending without a file.
      */
     String photoPath="";
+    /**
+     * List position of the document whose upload dialog is open, or -1 when none is. It goes into
+     * the saved instance state so the dialog can come back after the activity is recreated.
+     */
+    int uploadDialogPosition = -1;
+    /**
+     * Form values read in onRestoreInstanceState. They wait for the document list to be fetched
+     * again, because the dialog needs the Document at the saved position.
+     */
+    private int pendingDialogPosition = -1;
+    private String pendingDocumentNumber;
+    private String pendingExpireDateText;
+    private String pendingExpiryDate;
     ActionDialog actionDialog;
     /**
      * Read from the "is_click_inside_drawer" extra. moveToNextScreen uses it to choose between
@@ -184,6 +197,9 @@
         rcvDocumentList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DocumentAdapter(this, documentList);
         rcvDocumentList.setAdapter(mAdapter);
+        // A dialog saved before recreation opens again once the fetched documents reach the
+        // adapter.
+        mAdapter.registerAdapterDataObserver(new PendingDialogObserver());
 
         // Row touches go through RecyclerClickListener to DocumentItemClickListener, which
         // receives this activity.
@@ -289,9 +305,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the camera output location saved in onSaveInstanceState, so a capture result
-        // still finds its file after the activity is recreated.
+        // Restores the camera output location and the copied image path saved in
+        // onSaveInstanceState, so a capture result still finds its file after the activity is
+        // recreated.
         pictureUri = savedInstanceState.getParcelable("picUri");
+        String savedPhotoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedPhotoPath == null ? "" : savedPhotoPath;
+        // The open dialog's form waits here until the document list has been fetched again.
+        pendingDialogPosition = savedInstanceState.getInt("uploadDialogPosition", -1);
+        pendingDocumentNumber = savedInstanceState.getString("documentNumber");
+        pendingExpireDateText = savedInstanceState.getString("expireDateText");
+        pendingExpiryDate = savedInstanceState.getString("expiryDate");
+        restorePendingUploadDialog();
     }
 
     @Override
@@ -303,10 +328,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved before the superclass call under the same "picUri" key that onRestoreInstanceState
-        // reads.
+        // Saved before the superclass call under the same keys that onRestoreInstanceState reads.
         outState.putParcelable("picUri", pictureUri);
+        outState.putString("photoPath", photoPath);
+        if (documentDialog != null && documentDialog.isShowing() && uploadDialogPosition >= 0) {
+            outState.putInt("uploadDialogPosition", uploadDialogPosition);
+            outState.putString("documentNumber", etDocumentNumber.getText().toString());
+            outState.putString("expireDateText", etExpireDate.getText().toString());
+            outState.putString("expiryDate", expiryDate);
+        } else if (pendingDialogPosition >= 0) {
+            // Recreated again before the list came back, so the waiting form is carried on.
+            outState.putInt("uploadDialogPosition", pendingDialogPosition);
+            outState.putString("documentNumber", pendingDocumentNumber);
+            outState.putString("expireDateText", pendingExpireDateText);
+            outState.putString("expiryDate", pendingExpiryDate);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window when the activity is recreated; its form is
+        // already in the saved state by then.
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void requestCameraPermissions() {
@@ -368,6 +415,34 @@
      */
     String expiryDate;
     void showUploadDialog(int position) {
+        // A dialog opened from the list starts without a picture, so an image taken or picked for
+        // another document is never sent with this one.
+        if (documentDialog == null || !documentDialog.isShowing()) {
+            photoPath = "";
+            pictureUri = null;
+        }
+        showUploadDialog(position, false);
+    }
+
+    /**
+     * Opens the dialog saved in onSaveInstanceState once documentList reaches the saved position.
+     * A list that comes back shorter drops the saved form.
+     */
+    private void restorePendingUploadDialog() {
+        if (pendingDialogPosition < 0 || documentList == null || documentList.isEmpty()) {
+            return;
+        }
+        int position = pendingDialogPosition;
+        pendingDialogPosition = -1;
+        if (position < documentList.size()) {
+            showUploadDialog(position, true);
+        }
+        pendingDocumentNumber = null;
+        pendingExpireDateText = null;
+        pendingExpiryDate = null;
+    }
+
+    private void showUploadDialog(int position, boolean restoring) {
         // Only one upload dialog can be open at a time; position must be a valid index into
         // documentList.
         if (documentDialog == null || !documentDialog.isShowing()) {
@@ -421,6 +496,25 @@
                 tilDocumentNumber.setVisibility(View.VISIBLE);
                 etDocumentNumber.setText(document.getUniqueCode());
             }
+            if (restoring) {
+                // What was typed or picked before the activity was recreated wins over the stored
+                // document data.
+                if (pendingDocumentNumber != null && document.isUniqueCode()) {
+                    etDocumentNumber.setText(pendingDocumentNumber);
+                }
+                if (pendingExpireDateText != null && document.isExpiredDate()) {
+                    etExpireDate.setText(pendingExpireDateText);
+                    expiryDate = pendingExpiryDate == null ? "" : pendingExpiryDate;
+                }
+                if (!TextUtils.isEmpty(photoPath)) {
+                    RequestCreator localImage = PicassoHolder.getPicasso(this).load(new java.io.File(photoPath));
+                    localImage.resize(200, 200);
+                    localImage.placeholder(R.drawable.ellipse);
+                    localImage.into(documentImage);
+                }
+            }
+            uploadDialogPosition = position;
+            documentDialog.setOnDismissListener(new UploadDialogDismissListener());
             // The submit listener gets the document and its list position; the cancel listener
             // gets only the activity.
             documentDialog.findViewById(R.id.btnDialogDocumentSubmit).setOnClickListener(new DocumentSubmitListener(this, document, position));
@@ -559,4 +653,32 @@
         }
 
     }
+
+    /**
+     * Forgets the open position when the upload dialog closes, so nothing is saved for a dialog
+     * that is gone. A late dismiss of an older dialog leaves a newer one alone.
+     */
+    private final class UploadDialogDismissListener implements android.content.DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(android.content.DialogInterface dialog) {
+            if (dialog == documentDialog) {
+                uploadDialogPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Watches the adapter for the fetched documents and reopens a dialog saved before recreation.
+     */
+    private final class PendingDialogObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePendingUploadDialog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingUploadDialog();
+        }
+    }
 }
